In `NaturezaOperacaoDto`, each of the six "S"/"N" indicators is spelled out three times: as a field, as a branch with the same "S" test, and as a numbered bind. The branches do not even follow the column order. Adding or moving an indicator means keeping all these places in step by hand, and a slip would silently store a flag in the wrong column. Please state the indicators' keys and order once and treat all six uniformly. Accepted keys, parsed values, results returned for known and unknown keys, and the inserted row must stay exactly as they are.

The six indicators have identical behaviour but are written out individually at every step. There are six boolean fields, six branches in `trySetChaveValor` that differ only in the key and the field, and six `bind` calls in `carregar` with literal positions 3 to 8. The rule that turns text into a flag, `"S".equalsIgnoreCase(valor)`, appears six times as well. Nothing in the code ties these lists together except the reader's attention.

The sign that this is awkward is already in the source. The branches test `bVolume` before `bVisivel`, while the insert lists IndicadorVisivel before IndicadorVolume, and a comment in `carregar` exists only to explain that mismatch. All six values are booleans, so swapping two of them in the binds would still compile and would probably insert without complaint, just with the wrong meaning. That is the kind of mistake I want the structure to make harder.

What the indicators really need is one ordered list of keys. If that list follows the column order of `INSERT_QUERY`, the index of a key serves both purposes: it says where the parsed flag is kept and which parameter it goes to. So I declare `CHAVES_INDICADORES` as bVisivel, bVolume, bFaturamento, bAluguel, bBonificacao, bVasilhame, directly below the statement whose order it mirrors, and hold the values in a boolean array of the same length. A second constant, `POSICAO_PRIMEIRO_INDICADOR`, records that the first of them sits at parameter 3.

The smallest alternative would be to extract only the "S" test into a helper. That removes the repeated expression but leaves the fields, the branches and the numbered binds as three lists to be matched by hand, which is the larger part of the problem. I also considered an enum with a map from constant to value. It would give each flag a name, but it is more machinery than six private booleans deserve, when they are only ever set from a key and handed to `bind`.

Another tempting route is to lower-case the key and switch on it. I stay away from that because `equalsIgnoreCase` and lower-casing do not agree on every character, and which keys are accepted must not move even in odd cases. The new lookup therefore calls `chave.equalsIgnoreCase` against each listed key, the same comparison in the same direction as today.

The lookup lives in a private method, `trySetIndicador`, which stores the flag and returns true when the key matches, and returns false otherwise. `trySetChaveValor` consults it at the end of its chain, where the plain `else` stands now. If it returns false, the method still answers `CHAVE_VALOR_NAO_ADICIONADA`; if it returns true, control falls through to `VALOR_ADICIONADO`. Moving the indicators behind bTipoBonificacao and nTipoMovimento has no effect, because all the keys are distinct even when case is ignored. In particular bTipoBonificacao is not in the list, so it keeps being read as an int in its own branch.

Take the pair "bvolume" and "s". Today the bVolume branch matches regardless of case, `volume` becomes true, the result is `VALOR_ADICIONADO`, and `carregar` calls `bind(4, true)`. With the array, the key matches at index 1, `indicadores[1]` becomes true, the result is the same, and the loop binds position 3 + 1, again 4 with true. For "bAluguel" with "N", the present code stores false and binds it at 6; the new code stores false at index 3 and binds it at 3 + 3, which is 6 too. An unlisted key such as "bOutro" reaches the `else` today and is reported as not added; afterwards the lookup runs through all six keys, returns false, and the same value comes back.

The edge cases of the value itself carry over because the expression is kept whole. The literal stays the receiver, so a null or empty value gives false rather than an exception. An indicator whose key never arrives is bound as false today, since that is the default of a boolean field, and a new boolean array also starts out all false. If the same key arrives twice the later value wins in both forms, as each match simply overwrites what was there.

For the binds, the loop covers indexes 0 to 5 and so positions 3 to 8, leaving `bind(9, ...)` for `tipoBonificacao` right after it. I keep the literal positions for the values that are not indicators, since they have different types and sources and gain nothing from a loop. If an indicator column is ever added, the positions after the loop and the SQL text still have to be adjusted by hand; I accept that, because generating the statement would be a bigger step than this duplication calls for.

Two comments have to move with the code. The one in `carregar` about the keys being checked the other way round stops being true, so it gives way to one that explains the offset. The class header says the flags are parsed into booleans, and I make it mention the ordered array. The explanation of when a flag counts as true follows the expression into the new method. The six fields are private and their class reads them only here, so dropping them should not concern any caller.

A test worth having sets one indicator at a time to "S" and checks that exactly one of positions 3 to 8 receives true, and that it is the expected one for that key. It should also use a key and value in different case, a null value, and an unknown key. How the bound values are captured depends on the base class, which still has to be checked; a subclass that records the `bind` calls would probably do.

@@ -2,8 +2,8 @@
  * Reads the attributes of one operation nature from key/value pairs and inserts them as a row of
  * NaturezaOperacao. The class declares no constructor, so _id is not taken from a counter but from
  * the "nCodigo" value, and getKey returns that same code. Six flags are parsed from text into
- * booleans and two codes into ints. carregar binds all ten values in the column order of
- * INSERT_QUERY.
+ * a boolean array kept in column order, and two codes into ints. carregar binds all ten values in
+ * the column order of INSERT_QUERY.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -22,14 +22,20 @@
             " IndicadorBonificacao, IndicadorVasilhame, TipoBonificacao, CodigoTipoMovimento)" +
             " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * Chaves dos indicadores, na mesma ordem das suas colunas em INSERT_QUERY.
+	 */
+	private final static String[] CHAVES_INDICADORES = { "bVisivel", "bVolume", "bFaturamento",
+            "bAluguel", "bBonificacao", "bVasilhame" };
+
+	/**
+	 * Posição do parâmetro do primeiro indicador em INSERT_QUERY.
+	 */
+	private final static int POSICAO_PRIMEIRO_INDICADOR = 3;
+
 	private int id;
 	private String descricao;
-	private boolean visivel;
-	private boolean volume;
-	private boolean faturamento;
-	private boolean aluguel;
-	private boolean bonificacao;
-	private boolean vasilhame;
+	private final boolean[] indicadores = new boolean[CHAVES_INDICADORES.length];
 	private int tipoBonificacao;
 	private int codigoTipoMovimento;
 
@@ -41,26 +47,6 @@
 		else if(chave.equalsIgnoreCase("sDescricao")) {
 			this.descricao = valor; 
 		}
-        else if(chave.equalsIgnoreCase("bVolume")) {
-			// A flag is true only when the value is "S" in either case: "s" gives true, while "N",
-			// "" or null give false, because the literal is the receiver of equalsIgnoreCase.
-			this.volume = "S".equalsIgnoreCase(valor);
-		}
-        else if(chave.equalsIgnoreCase("bVisivel")) {
-			this.visivel = "S".equalsIgnoreCase(valor);
-		}
-        else if(chave.equalsIgnoreCase("bFaturamento")) {
-			this.faturamento = "S".equalsIgnoreCase(valor);
-		}
-        else if(chave.equalsIgnoreCase("bAluguel")) {
-			this.aluguel = "S".equalsIgnoreCase(valor);
-		}
-        else if(chave.equalsIgnoreCase("bBonificacao")) {
-			this.bonificacao = "S".equalsIgnoreCase(valor);
-		}
-        else if(chave.equalsIgnoreCase("bVasilhame")) {
-			this.vasilhame = "S".equalsIgnoreCase(valor);
-		}
         else if(chave.equalsIgnoreCase("bTipoBonificacao")) {
             // The key "bTipoBonificacao" is read as an int through getIntValue, not as an "S"
             // flag.
@@ -69,7 +55,7 @@
         else if(chave.equalsIgnoreCase("nTipoMovimento")) {
             this.codigoTipoMovimento = getIntValue(valor);
         }
-        else {
+        else if(!trySetIndicador(chave, valor)) {
 			return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
 		}
 		
@@ -80,14 +66,11 @@
 	public void carregar() {
 		bind(1, this.id);
 		bind(2, this.descricao);
-        // visivel is bound before volume to follow the column order IndicadorVisivel,
-        // IndicadorVolume, even though trySetChaveValor checks the keys the other way round.
-        bind(3, this.visivel);
-		bind(4, this.volume);
-		bind(5, this.faturamento);
-		bind(6, this.aluguel);
-		bind(7, this.bonificacao);
-		bind(8, this.vasilhame);
+		// The flags are kept in column order, from IndicadorVisivel to IndicadorVasilhame, so the
+		// index of each one is its offset from the first flag parameter.
+		for(int i = 0; i < this.indicadores.length; i++) {
+			bind(POSICAO_PRIMEIRO_INDICADOR + i, this.indicadores[i]);
+		}
 		bind(9, this.tipoBonificacao);
 		bind(10, this.codigoTipoMovimento);
 
@@ -104,4 +87,21 @@
 		return INSERT_QUERY;
 	}
 
+	/**
+	 * Atribui o valor do indicador da chave informada; retorna false se ela não for de um indicador.
+	 */
+	private boolean trySetIndicador(String chave, String valor) {
+		for(int i = 0; i < CHAVES_INDICADORES.length; i++) {
+			if(chave.equalsIgnoreCase(CHAVES_INDICADORES[i])) {
+				// A flag is true only when the value is "S" in either case: "s" gives true, while
+				// "N", "" or null give false, because the literal is the receiver of
+				// equalsIgnoreCase.
+				this.indicadores[i] = "S".equalsIgnoreCase(valor);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
